Walking in the maze is hard to control by touch. Holding a direction button keeps stepping, which is intended, but nothing separates a tap from a hold. If the finger stays down a little longer than one step's draw-and-pause cycle, the party takes a second step or turns twice. That makes it easy to overshoot a square or spin past the facing the player wanted.

A held button should act like a keyboard key. The first step happens at once. Repeats start only after a short hold, so a tap always moves exactly once. The hold time should be adjustable at run time, and zero should give the current behaviour.

Today the maze branch of the loop treats a held button in the simplest way. It calls map_keyDown, draws, vibrates, calls ThreadSleep.sleepLow, draws again, and then clears key only if touchFlag is false. So every pass of the loop that finds the finger still down takes another step. The only gap between the first and second step is that one cycle of work and sleep. A player who taps a little slowly, with the finger down for longer than that cycle, gets two steps or two turns. The loop has no idea when the press began, so it cannot tell a deliberate hold from a slow tap.

The fix is a repeat delay measured from ACTION_DOWN. The first step of a press still happens at once. Before the loop allows a second step for the same press, it waits until the press is at least the delay old. If the finger lifts during that wait, touchFlag goes false, the existing check clears key, and the press has produced exactly one step. A real hold gets through the delay, and after that the loop repeats as it does now, with no extra waiting.

To know when the press began and whether a step is the first one for it, onTouchEvent records two things on ACTION_DOWN: the system time and a press counter it increments. I set both before touchFlag and key. That way the loop thread can never see the new key paired with the old press count or time, which would make it treat a new press as a held one and skip the delay.

On the loop side, an instance field remembers which press the loop last stepped for. At the top of the maze branch, the loop reads pressCount once, compares it with that field to decide whether this is the first step of a press, and stores it. Only the loop thread touches that field, so it needs no synchronisation. The shared press time, press counter and delay are static and volatile. They are written on the UI thread, or by whatever settings code calls the setter, and read on the loop thread. This matches how touchFlag and key are already static.

I considered simply sleeping for the delay after the first step, but that is wrong in two ways. A tap would still block the loop for the whole delay even though the finger was already up. And a delay shorter than the time the step itself took would add waiting that is not needed. So the wait is a short polling loop. It computes the deadline as pressTime plus the delay, sleeps in slices of at most REPEAT_POLL milliseconds, and returns as soon as the deadline passes. It also returns early if the finger lifts, if a new press arrives, if the thread field is cleared, or if the sleep is interrupted. Thread.sleep and System.currentTimeMillis come from the standard library, so nothing new is needed there.

A worked example with the default of 300 milliseconds: a tap held for 150 milliseconds. Under the present lines, if 150 milliseconds is longer than the step, draw, sleepLow and draw cycle, the next pass still finds touchFlag true and steps again. Under the new lines, the first step runs, the wait polls until the finger lifts at about 150 milliseconds, touchFlag is false, pressCount still equals the value read at the start, and key is cleared. The tap gives one step. A press held for one second gives the first step at once, a pause until the 300 millisecond mark, and then repeated steps on every pass, as today.

The wait should only happen when another step could really follow, and I put that test in a small helper used both before the wait and as the wait's loop condition. It requires touchFlag to be true, key to be other than KEY_NONE, scene to still be S_MOVEING, and init to be negative. Each condition covers a real case. Cancel opens the camp through showCamp, which sets init to S_STOP, and map_keyDown then clears key. A post-move return to the castle calls showCastle, which also sets init. An encounter goes through EncountMonster and setStop, which sets scene to S_STOP at once. In none of these cases is there a reason to hold the loop, and holding it would only delay the window that just opened.

Clearing key now needs one more condition. With only !touchFlag, a new tap that comes in and ends while the loop is busy with the first step or with the wait loses its key: the loop sees the finger up and throws the new key away. Because a wait can now last up to the whole delay, that becomes much more likely. So key is cleared only if pressCount still equals the value read at the start of the pass. If a new press came in, its key survives. The next pass sees a press count different from the remembered one, treats the step as a first step, and applies the delay to that press. A side effect is that a quick second tap that lands during a step is now honoured rather than dropped. That is in line with the aim that every tap moves once.

Main also sets MainView.touchFlag to true and false directly. That path probably serves some other kind of input, and it does not go through onTouchEvent, so it never bumps pressCount. Every step it drives therefore looks like a repeat of an old press, and no wait is applied. That input keeps exactly its current behaviour. I think this is correct rather than a gap, because its timing is handled elsewhere.

The delay itself is an option. A static setter clamps negative values to zero, and a matching getter returns the current value. The default lives in a public constant so a settings screen can offer a reset. With a delay of zero the deadline equals pressTime, so the wait returns on its first check and the loop behaves as it does today. A player who prefers the old responsiveness can get it back exactly.

Nothing else in the loop changes order. The first step still runs map_keyDown before any drawing, the vibration and sleepLow stay where they are, and the non-maze branch still handles one key per press and clears key after the focused window reacts. The comment on touchFlag and the comment in run both described holding as always repeating on the next pass, so both need to mention the delay. The class header gains a sentence about it. The onTouchEvent comment gains a note on why the press data is written before key.

The wait runs on the loop thread, which is also the thread that would notice setStop or setMaze from other classes such as Battle or Tresure. Its conditions read scene on every poll, so a stop requested from elsewhere while the loop is waiting ends the wait within one polling slice. Checking thread != null lets the wait end if the loop is ever told to stop, as the outer while loop already does.

A test in the style of the existing encounter test, which reaches the private scene field by reflection, should pin down three cases. With the delay at zero, the wait returns immediately. With touchFlag cleared mid-wait, it returns well before the deadline. With scene set to S_STOP, it does not wait at all. A separate test should check that a negative value passed to the setter reads back as zero.

@@ -5,7 +5,9 @@
  * loop copies into scene at the start of a pass, while setStop and setMaze write scene at once.
  * Map movement drives walk counts, events, encounters and wipe-outs, and battles are started or
  * closed through the static EncountMonster and setEndBattle. An off-screen bitmap gets the same
- * drawing as the surface, so getScreen can return the current picture.
+ * drawing as the surface, so getScreen can return the current picture. A held button repeats map
+ * steps only once a repeat delay, counted from the press, has passed, so a short tap moves once;
+ * the delay can be changed at run time.
  */
 package com.pelmeren.mainview;
 
@@ -92,10 +94,31 @@
     
 	/**
 	 * True between ACTION_DOWN and ACTION_UP; while it stays true the loop keeps the key after a
-	 * map step, so holding a button keeps walking or turning.
+	 * map step, so holding a button keeps walking or turning once the repeat delay has passed.
 	 */
 	public static boolean touchFlag = false;
 	public static boolean alert = false;
+
+	/** Default time in milliseconds a touch must be held before a map step repeats. */
+	public static final long DEFAULT_REPEAT_DELAY = 300;
+
+	/** How often, in milliseconds, the loop checks for a release while it waits out the delay. */
+	private static final long REPEAT_POLL = 20;
+
+	/**
+	 * Time a button has to stay held, counted from ACTION_DOWN, before the loop takes a second
+	 * map step for the same press. 0 repeats right after the first step.
+	 */
+	private static volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+	/** System time of the last ACTION_DOWN. */
+	private static volatile long pressTime = 0;
+
+	/** Bumped on every ACTION_DOWN, so the loop can tell a new press from a held one. */
+	private static volatile int pressCount = 0;
+
+	/** pressCount of the press the loop last stepped for; only the loop thread uses it. */
+	private int lastPress = 0;
     
     /**
      * Instantiates a new main view.
@@ -160,6 +183,24 @@
      */
     public static void setMaze(){
         scene = S_MOVEING;
+    }
+    
+    /**
+     * Sets how long a button must be held on the map before a step or turn repeats.
+     *
+     * @param millis the delay in milliseconds; values below 0 count as 0
+     */
+    public static void setRepeatDelay(long millis){
+        repeatDelay = Math.max(0, millis);
+    }
+    
+    /**
+     * Gets the hold time before a map step repeats.
+     *
+     * @return the delay in milliseconds
+     */
+    public static long getRepeatDelay(){
+        return repeatDelay;
     }
     
     /**
@@ -461,8 +502,11 @@
     	int touchY = (int) event.getY();
     	final int touchAction = event.getAction();
     	// Only ACTION_DOWN picks a key, from the button under the touch. Moves do not change it,
-    	// and UP only clears touchFlag so run stops repeating.
+    	// and UP only clears touchFlag so run stops repeating. The press time and count are set
+    	// before key, so the loop never sees the new key with the old press.
     	if (touchAction == MotionEvent.ACTION_DOWN) {
+    		pressTime = System.currentTimeMillis();
+    		pressCount++;
     		touchFlag = true;
     		key = DrawButton.getOnButtonKey(touchX, touchY);
     	}
@@ -500,14 +544,22 @@
         	if (key != KEY_NONE){
         		// In the maze each step is drawn, the device vibrates, the thread pauses and the
         		// screen is drawn again. key is kept while the touch is held, so the next pass
-        		// takes another step.
+        		// takes another step; after the first step of a touch press the loop first waits
+        		// out the repeat delay, so a short tap moves only once.
         		if (scene == S_MOVEING){
+        			int press = pressCount;
+        			boolean firstStep = (press != lastPress);
+        			lastPress = press;
         			map_keyDown();
        				MainWindow.getInstance().draw();
        				Main.onVibrator();
        				ThreadSleep.sleepLow();
        				MainWindow.getInstance().draw();
-        			if (!touchFlag) {
+        			if (firstStep && canRepeat()) {
+        				waitRepeatDelay(press);
+        			}
+        			// A new press that came in during the step keeps its own key.
+        			if (!touchFlag && pressCount == press) {
         				key = KEY_NONE;
         			}
         		}
@@ -523,6 +575,38 @@
         		// Idle passes sleep so the loop does not spin.
         		ThreadSleep.sleepHigh();
         	}
+        }
+    }
+    
+    /**
+     * Tells whether the loop may take another map step for the key still held: the touch is
+     * down, the key was not cleared, and neither the step nor a pending init left the maze.
+     *
+     * @return true if a repeat step could follow
+     */
+    private boolean canRepeat(){
+        return touchFlag && key != KEY_NONE && scene == S_MOVEING && init < 0;
+    }
+    
+    /**
+     * Holds the loop after the first step of a touch press until the repeat delay, counted from
+     * ACTION_DOWN, has passed. It returns early when the touch is released, a new press comes
+     * in, the step left the maze, or the loop is stopping.
+     *
+     * @param press the pressCount of the press that was just stepped for
+     */
+    private void waitRepeatDelay(int press){
+        long until = pressTime + repeatDelay;
+        while (thread != null && pressCount == press && canRepeat()){
+            long rest = until - System.currentTimeMillis();
+            if (rest <= 0){
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(rest, REPEAT_POLL));
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
